Assigning a screen's title or subtitle rewrites the header TextView every time, even when it already shows exactly that text, and the title is written again on attach. Each rewrite makes the TextView rebuild its text layout and can trigger another measure pass over the screen. Repeating the same title or subtitle should not cost that work, while onTitleChange must still fire on every assignment and on attach.

At present `updateTitle` looks up `tanker_title` and assigns `it.text = title` unconditionally, and `setSubtitle` does the same for `tanker_subtitle`. `TextView.setText` does not compare the new value with the old one. It discards the text layout it has built, and with a `wrap_content` width it also requests a layout, which travels up through the parents. The title is pushed on every assignment and again on attach, so a title set before attach while the header exists is written at least twice. Screens that refresh their state probably assign the same strings repeatedly as well.

The obvious shortcut is to return early from the `title` setter when the value equals the field, but that would be wrong here. `onTitleChange` is called on every assignment, and a listener installed after the first assignment may depend on a later one. The title can also be assigned before the layout containing `tanker_title` is inflated, in which case the field already matches but the TextView has never received the text. Remembering the last text written in a separate field has a similar flaw, because a subclass may write to the TextView directly. The comparison therefore belongs against what the TextView currently holds. One private helper, `setTextIfChanged`, does this for both the title and the subtitle, and `updateTitle` still calls `onTitleChange` afterwards without any condition.

Take a title of "Fuel" assigned twice while the header exists. Under the present lines, both assignments call `setText`, and attach calls it a third time. With the helper, the first assignment finds different text and writes it, and the later calls find "Fuel" and leave the TextView alone. `onTitleChange` receives "Fuel" all three times either way. For a null subtitle on an empty TextView, the present line calls `setText(null)`, which TextView stores as an empty string. The helper turns null into "" before comparing, so it sees equal text and skips the write; if the TextView held "Pump 3", it would write "" and clear it as before.

Styled text needs some care. The new value is always a plain `String`, and the comparison uses `equals`, which holds only when the TextView also holds a plain `String`. If it contains spanned text with the same characters, the two are unequal, so the write still happens and drops the styling exactly as it does today. That is why I don't compare character by character. A control missing from the layout still results in nothing being written. The one side effect that goes away is that a `TextWatcher` on either TextView no longer hears about a rewrite with identical text while that TextView holds a plain `String`.

The comment in the `title` setter says the title is pushed to the header text on every assignment, so it has to be corrected. A test should count text changes on the title view with a `TextWatcher`, assert that a repeated assignment adds none, and assert that `onTitleChange` still fires each time. It should also cover null against an empty subtitle, and a title assigned before the header is inflated and then shown on attach.

@@ -38,8 +38,8 @@
     var title: String? = null
         set(value) {
             field = value
-            // The title is pushed to the header text and to onTitleChange on every assignment, and
-            // again on attach.
+            // onTitleChange is called on every assignment, and again on attach. The header text is
+            // checked at the same moments, but written only when it differs.
             updateTitle()
         }
 
@@ -178,10 +178,23 @@
     }
 
     fun updateTitle() {
-        findViewById<TextView>(R.id.tanker_title)?.also {
-            it.text = title
-        }
+        setTextIfChanged(R.id.tanker_title, title)
         onTitleChange(title)
+    }
+
+    /**
+     * Writes the text only when the control does not hold it yet, because TextView rebuilds its
+     * layout on every write, even for identical text. Null counts as empty text, as it does in
+     * TextView itself.
+     */
+    private fun setTextIfChanged(viewId: Int, value: String?) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        val newText = value.orEmpty()
+
+        // Styled text never equals a plain String, so it is still replaced.
+        if (textView.text != newText) {
+            textView.text = newText
+        }
     }
 
 
@@ -216,6 +229,6 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        findViewById<TextView>(R.id.tanker_subtitle)?.text = subtitle
+        setTextIfChanged(R.id.tanker_subtitle, subtitle)
     }
 }
